The engine config keeps the screen orientation and the design size as unrelated fields. The default design size is landscape, 800 by 480. A game that switches to portrait by setting the orientation to 1 still keeps that wide back buffer, which then gets scaled and letterboxed into a tall screen. Nothing catches an orientation outside 1 and 2, or a zero or negative design size.

Games need a supported way to choose portrait or landscape so that the design size follows the choice. Bad values should fail at once. Direct field assignment must keep working as it does now.

The config class is a bag of public static fields that the engine reads. The class comment says GameRenderer reads orientation, fixedSize, keepAspect and the design size in its constructor, so all of them must be set before the renderer is built. The orientation field holds a bare 2 and is documented only by a short comment: 1 means portrait and 2 means landscape. The design size defaults to designWidth 800 and designHeight 480. The comment on designHeight says that with fixedSize the back buffer has this size and is scaled to the screen, and that the letterbox offsets come from the width/height ratio.

That is the weakness. Orientation and design size describe the same thing, the shape of the game's canvas, but they are set independently and the defaults are landscape. Suppose a game sets only orientation to 1. It gets a portrait screen and still renders into an 800x480 buffer. The ratio is 800/480, about 1.667. With keepAspect on, that wide buffer is letterboxed into a tall screen, leaving large bars above and below. Nothing in the class says the two must be changed together, and nothing stops a value such as 0 or 3 from reaching the renderer.

I want an orientation setter that also makes the design size agree with it. I also want a design size setter that rejects sizes that are not positive. Both must leave direct field access fully intact. The program today assigns `GameConfig.orientation = 2` directly from the activity and divides by designWidth and designHeight in a spawner. Those fields stay public, non-final and keep their names and default values. The setters are an added path, not a replacement.

For orientation I add two named constants, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 2. The field initializer becomes ORIENTATION_LANDSCAPE. That is a compile-time constant equal to 2, so the default does not move. The existing literal `2` that callers assign still means the same thing. The constants also give the setter's javadoc and error message something concrete to point at.

setOrientation(int) throws IllegalArgumentException for anything other than 1 or 2. I chose to throw rather than clamp or ignore. A wrong orientation is a programming mistake made once at startup, and a silent fallback to landscape would reproduce exactly the mismatch this change is meant to remove. After storing the value, the setter compares the two sides. In portrait, if the design is wider than tall, it swaps them. In landscape, if the design is taller than wide, it swaps them. A square design size is never touched, because neither strict comparison holds.

The code suggests another approach: have the renderer swap the dimensions itself when it sees a portrait orientation. I do not take it. The renderer is another class, and the design size is also read elsewhere for scaling. A spawner computes screen width over designWidth. If only the renderer knew about the swap, that spawner would compute ratios against the unswapped values. Swapping at the source keeps every reader consistent. It also keeps the documented rule intact: configure first, build the renderer afterwards.

I also consider swapping automatically whenever the orientation field changes. That is impossible for a plain public field, and turning it into a property would break the direct assignments. So direct assignment keeps today's behaviour exactly: it changes the orientation and nothing else. I say so in the field's comment so nobody assumes otherwise.

setDesignSize(int, int) checks that both sides are greater than zero and stores them as given, without reordering. I keep it literal on purpose. If it reoriented the size too, a caller who wants a deliberately odd buffer could not get one. It would also be unclear which of the two setters wins. The documented sequence is to set the size, then call setOrientation if the size should follow the orientation. Calling them in the other order leaves the last explicit size in place, which is the least surprising result.

Two small readers round this out. isPortrait() compares orientation with ORIENTATION_PORTRAIT. getDesignAspect() returns designWidth divided by designHeight as a float, the ratio the letterbox comment already refers to. If someone writes zero into designHeight directly, that division yields infinity or NaN rather than an exception. I accept this, because the checked path is the setter and I do not want to change what direct assignment means. The javadoc on designWidth and designHeight, and the class comment about setting values before the renderer is built, are updated to mention the setters. The orientation comment is reworded around the constants.

Two examples show the difference. With defaults, a game that sets orientation to 1 today gets orientation 1 and a design size of 800x480, aspect about 1.667. Under the new code, setOrientation(1) gives orientation 1 and a design size of 480x800, aspect 0.6. Now take setDesignSize(720, 1280) followed by setOrientation(2). The size becomes 1280x720, because in landscape the taller-than-wide size is swapped. Calling setOrientation(2) on the untouched defaults leaves 800x480 alone.

Tests should pin down several cases. The default orientation is still 2 and the design size is still 800x480. setOrientation(1) swaps 800x480 to 480x800, and calling it again does not swap back. A 480x480 size survives both orientations. setOrientation(0) and setOrientation(3) throw and leave the fields untouched, since the check comes before any assignment. setDesignSize(0, 480) and setDesignSize(800, -1) throw and keep the previous size. getDesignAspect returns 1.6666666f for the defaults. Because these are static fields, each test has to restore the defaults afterwards so that state does not leak between tests.

Nothing else in the class needs to change. The scaling flags, sound settings and frame rate are independent of canvas shape, and the renderer probably keeps reading the fields exactly as it does now.

@@ -2,19 +2,25 @@
 
 /**
  * 游戏基本属性定义
+ * <p>
+ * Fields may be assigned directly, but the orientation and the design size belong together:
+ * use {@link #setOrientation(int)} and {@link #setDesignSize(int, int)} so that a portrait game
+ * does not end up with a landscape back buffer.
  */
 public class GameConfig {
     /**
      * Static settings read by the engine. GameRenderer reads orientation, fixedSize, keepAspect
      * and the design size in its constructor, so they must be set before it is built. The
-     * constructor also overwrites antiAlias.
+     * constructor also overwrites antiAlias. setOrientation and setDesignSize follow the same
+     * rule: call them before the renderer is built.
      */
     public static boolean enabled = false;
-    /** 设计尺寸 */
+    /** 设计尺寸 (default landscape, 800x480; see setDesignSize and setOrientation) */
     public static int designWidth = 800;
     /**
      * With fixedSize the back buffer has this size and is scaled to the screen. Letterbox offsets
-     * come from this width/height ratio.
+     * come from this width/height ratio, which getDesignAspect returns. The default is landscape;
+     * a portrait game should call setOrientation so that the two sides are swapped.
      */
     public static int designHeight = 480;
     public static int frameSkip = 4;
@@ -36,8 +42,15 @@
     public static float volumeScale = 1.0f;
     /** 游戏速度缩放 */
     public static float speedScale = 1.0f;
-    /** 屏幕方向：1 竖屏 / 2 横屏 */
-    public static int orientation = 2;
+    /** 竖屏 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 横屏 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /**
+     * 屏幕方向：{@link #ORIENTATION_PORTRAIT} 竖屏 / {@link #ORIENTATION_LANDSCAPE} 横屏.
+     * Assigning the field directly does not touch the design size; {@link #setOrientation(int)} does.
+     */
+    public static int orientation = ORIENTATION_LANDSCAPE;
 
     /** 按钮尺寸（像素） */
     public static int buttonSize = 48;
@@ -111,4 +124,47 @@
     public static boolean zoomEnabled = true;
     /** 镜头缩放倍数 */
     public static float zoomFactor = 1.0f;
+
+    /**
+     * Sets the screen orientation and makes the design size follow it: in portrait the design
+     * width is the shorter side, in landscape the longer one. A square design size is left alone.
+     * Must be called before GameRenderer is built.
+     *
+     * @param value {@link #ORIENTATION_PORTRAIT} or {@link #ORIENTATION_LANDSCAPE}
+     */
+    public static void setOrientation(int value) {
+        if (value != ORIENTATION_PORTRAIT && value != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("orientation must be 1 or 2: " + value);
+        }
+        orientation = value;
+        boolean wide = designWidth > designHeight;
+        boolean tall = designWidth < designHeight;
+        if ((value == ORIENTATION_PORTRAIT && wide) || (value == ORIENTATION_LANDSCAPE && tall)) {
+            int tmp = designWidth;
+            designWidth = designHeight;
+            designHeight = tmp;
+        }
+    }
+
+    /**
+     * Sets the design size as given, without reordering it, and checks that both sides are positive.
+     * Call {@link #setOrientation(int)} afterwards if the size should follow the orientation.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /** @return true when the game runs in portrait orientation */
+    public static boolean isPortrait() {
+        return orientation == ORIENTATION_PORTRAIT;
+    }
+
+    /** @return designWidth / designHeight, the ratio the letterbox offsets come from */
+    public static float getDesignAspect() {
+        return (float) designWidth / designHeight;
+    }
 }
